The rounded feed ad card always measures itself to one width fixed at construction, whatever space its parent offers. In a dialog or column narrower than that, it overflows. Let screens choose the card's width in pixels from code, leaving existing screens as they are.

The card's width lives in a final field that is set during construction, and onMeasure turns it into an EXACTLY spec while passing only the height spec through. The widthMeasureSpec argument is never read, so neither the parent's constraint nor a layout_width in XML has any influence. That suits a feed column spanning the screen, but the view is also used from dialogs such as the check-in result, where the host may well be narrower. Nothing in the class lets such a host correct the number.

I considered honouring the incoming width spec instead. That would change the measured size of cards already in place wherever the parent offers less than the fixed width, and a wrap or unspecified parent would need a policy of its own. Keeping the forced measure and letting the host replace the number is narrower: the field stops being final, and setCardWidth stores a new value. The background painting probably reads the same field, so it should follow without its own adjustment; that is worth confirming on screen.

Suppose construction gives 882 and the parent offers 600. Today the view measures 882 and overruns by 282 pixels. After setCardWidth(600), the next measure produces exactly 600. A call with 0 or -1 is ignored, so the card stays at 882 rather than collapsing, and passing the current width returns early without a needless layout pass. Otherwise the setter asks for both a layout and a redraw. The value is the whole view width, so horizontal padding counts inside it, and the comment has to say so because a caller could easily assume content width.

The field's comment says the width is computed once, which stops being the full story, so it needs rewording. A test should pin the default measured width under a narrower parent spec, the replaced width, and the ignored non-positive values. What remains to be checked is whether an ad that has already loaded refits itself when the width changes afterwards.

@@ -43,10 +43,10 @@
      */
     private final Paint paint;
     /**
-     * Computed once in the constructor and forced on every measure, so it does not follow later
-     * padding or screen-size changes.
-     */
-    private final int width;
+     * Forced on every measure. The constructor derives it from the screen width and only
+     * setCardWidth replaces it, so it does not follow later padding or screen-size changes.
+     */
+    private int width;
     private final boolean centerHorizontal;
     private final int cornerRadius;
     private String adCode;
@@ -148,6 +148,20 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Replaces the width derived from the screen, for hosts that are narrower than it. The value is
+     * in pixels and includes the horizontal padding; zero and negative values are ignored.
+     */
+    public void setCardWidth(int cardWidth) {
+
+        if (cardWidth <= 0 || cardWidth == width) {
+            return;
+        }
+        width = cardWidth;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
